The ranking row can only be filled by callers who know four raw numbers, 100000033 to 100000036, and look each child up with findViewById. Each caller then has to set the three texts and the icon by hand. The icon is a fixed 10dp square, so a row without an icon still leaves an empty gap after the rank number. A reused row also keeps its old picture unless the caller clears it.

The row should name its child ids in a form callers can refer to. It should also be fillable in one call that sets all three texts and shows the icon only when one is given. The numeric ids must keep their current values.

The view builds a horizontal row with three equal-weight columns. The first column holds rank_num followed by a 10dp ImageView. The second and third hold rank_id and rank_value. Each child gets an id written inline as a literal: 100000033 for rank_num, 100000036 for the image, 100000034 for rank_id and 100000035 for rank_value. The only link between those numbers and their meaning is a comment above the first setId call. The constructors do nothing beyond calling initViews, so the row has no way to receive data. Whatever fills it has to reach in by id.

We know RankAdapter creates these rows with new RankItemView(this.mContext). An adapter that creates its own row view almost certainly fills it afterwards through findViewById with those same literals. That spreads four magic numbers across files. A mistyped digit would compile and simply return null at run time.

The icon has its own problem. Its LayoutParams are a fixed dpToPx(context, 10) square, and nothing in the view ever changes its visibility. An ImageView with no drawable still measures to those exact dimensions. So a row whose rank has no icon shows the rank text followed by 10dp of blank space. Rows with an icon and rows without one never look intentionally different. The image is only empty.

Rows in an adapter are recycled. A row that once showed an icon keeps that drawable until someone replaces or clears it. Every caller therefore has to remember to reset the image and its visibility. Forgetting that shows a stale icon on the wrong rank.

I want the row to own this logic. First, I will expose the four ids as public static final int constants: ID_RANK_NUM, ID_RANK_ID, ID_RANK_VALUE and ID_RANK_ICON. They keep exactly the current values, and initViews passes them to setId. Anything that still calls findViewById(100000033) gets the same view as before. New code can write the name instead. Second, I will keep the four children in private fields assigned in initViews. Third, I will add a bind(rank, id, value, iconResId) method. It sets all three texts and handles the icon. When iconResId is 0 it clears the drawable and sets the icon to View.GONE, so the 10dp square drops out of the first column. Otherwise it calls setImageResource and sets View.VISIBLE. A three-argument bind delegates with 0 for rows that never carry an icon. Using View.GONE needs an import of android.view.View.

I considered other options. One was public getters for each child, which would hide the raw ids. But each caller would still repeat the show-or-hide decision for the icon, and that is exactly what goes wrong on recycling. Another was to pick medal icons for the top ranks inside the view. This file knows no drawable resources, and the choice of picture belongs to whoever knows the data. Taking a resource id keeps that choice with the caller. Moving the row to an XML layout with generated ids would change the ids themselves, and existing lookups rely on them. I rejected that as well.

Two examples. Today, a caller fills a row with rank "1", id "abc" and value "250" but sets no image. The first column shows "1" after 20dp of left padding, then an empty 10dp square. With the new code, bind("1", "abc", "250", 0) sets the three texts and the icon becomes GONE, so nothing follows the "1". The second case is a recycled row that previously got bind("1", "abc", "250", someIcon) and is now reused through bind("7", "xyz", "12"). Today it would still show the earlier picture unless the caller cleared it. With the new code it gets setImageDrawable(null) and GONE. All four children are written on every call, so nothing from the previous rank survives.

Some edge cases. The fields are assigned inside initViews, and both constructors call initViews before returning, so bind can never see a null child. Passing null text is harmless, because TextView.setText treats null as empty. That means a missing value shows as a blank column rather than failing. Resource id 0 is never a valid resource, so it is safe as the no-icon marker. The compound drawable padding, text size, colour, ellipsizing and column weights are untouched. Rows filled the old way through findViewById look exactly as they do now.

Two comments need to change. The comment listing the four literal ids would become misleading once setId takes names, so it should point to the constants and state that their values are fixed. The header says each child gets a fixed numeric id for findViewById. That stays true, but it should also mention the constants and the one-call fill that hides a missing icon.

A test should check several things. findViewById with each constant returns the view bind writes to. Each constant still equals the old literal, 100000033 through 100000036. bind with iconResId 0 leaves the image view GONE with a null drawable, and bind with a real resource makes it VISIBLE. It should also cover the recycling order: bind with an icon followed by bind without one must end GONE and empty. Finally, the three text views should show exactly the CharSequences passed in, including empty text for null.

RankAdapter still constructs the row the same way and needs no change to keep working. Switching it to bind is a follow-up that would probably remove its own id lookups. That has to be checked in that file.

@@ -1,7 +1,9 @@
 /*
  * Builds one ranking row in code: a rank number with a small icon, then id and value texts. All
  * three texts are white, 14sp, single-line and ellipsized at the end. Each child gets a fixed
- * numeric id so code holding the row can find it with findViewById.
+ * numeric id, exposed as the ID_RANK_* constants, so code holding the row can find it with
+ * findViewById. The row can also be filled in one call with bind, which hides the icon when a
+ * row has none and resets every child so recycled rows keep nothing from earlier use.
  */
 package com.af.framework.inner.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -18,6 +21,20 @@
 import com.af.fw.inner.framwork.DensityUtil;
 
 public class RankItemView extends LinearLayout {
+
+	/** Id of the rank number text. */
+	public static final int ID_RANK_NUM = 100000033;
+	/** Id of the id text. */
+	public static final int ID_RANK_ID = 100000034;
+	/** Id of the value text. */
+	public static final int ID_RANK_VALUE = 100000035;
+	/** Id of the small icon after the rank number. */
+	public static final int ID_RANK_ICON = 100000036;
+
+	private TextView mRankNum;
+	private TextView mRankId;
+	private TextView mRankValue;
+	private ImageView mRankIcon;
 
 	public RankItemView(Context context) {
 		super(context);
@@ -44,8 +61,10 @@
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
 		TextView rank_num = new TextView(context);
-		// Ids in this row: rank 100000033, id 100000034, value 100000035, icon 100000036.
-		rank_num.setId(100000033);
+		// Ids in this row are the ID_RANK_* constants above; their values stay fixed for callers
+		// that still look the children up with findViewById.
+		rank_num.setId(ID_RANK_NUM);
+		mRankNum = rank_num;
 		// The 3px gap applies only if a compound drawable is later set on this text.
 		rank_num.setCompoundDrawablePadding(3);
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -60,7 +79,8 @@
 		ImageView imageView = new ImageView(context);
 		// FIT_XY stretches any image to the fixed 10dp square, ignoring its aspect ratio.
 		imageView.setScaleType(ScaleType.FIT_XY);
-		imageView.setId(100000036);
+		imageView.setId(ID_RANK_ICON);
+		mRankIcon = imageView;
 		layoutParams2 = new LinearLayout.LayoutParams(
 				DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10));
 
@@ -69,7 +89,8 @@
 		this.addView(rank_layout, layoutParams);
 
 		TextView rank_id = new TextView(context);
-		rank_id.setId(100000034);
+		rank_id.setId(ID_RANK_ID);
+		mRankId = rank_id;
 		rank_id.setTextSize(14.0f);
 		rank_id.setSingleLine(true);
 		rank_id.setTextColor(Color.WHITE);
@@ -83,7 +104,8 @@
 		this.addView(rank_id, layoutParams2);
 
 		TextView rank_value = new TextView(context);
-		rank_value.setId(100000035);
+		rank_value.setId(ID_RANK_VALUE);
+		mRankValue = rank_value;
 		rank_value.setSingleLine(true);
 		rank_value.setEllipsize(TruncateAt.END);
 		rank_value.setTextColor(Color.WHITE);
@@ -96,4 +118,27 @@
 
 	}
 
+	/**
+	 * Fills the row in one call. An iconResId of 0 hides the icon so no empty 10dp square is
+	 * left after the rank number; any other value shows that drawable resource. Every call sets
+	 * all four children, so a recycled row keeps nothing from its previous use.
+	 */
+	public void bind(CharSequence rank, CharSequence id, CharSequence value, int iconResId) {
+		mRankNum.setText(rank);
+		mRankId.setText(id);
+		mRankValue.setText(value);
+		if (iconResId == 0) {
+			mRankIcon.setImageDrawable(null);
+			mRankIcon.setVisibility(View.GONE);
+		} else {
+			mRankIcon.setImageResource(iconResId);
+			mRankIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Fills the row like bind with an icon, but shows no icon. */
+	public void bind(CharSequence rank, CharSequence id, CharSequence value) {
+		bind(rank, id, value, 0);
+	}
+
 }
